The stocktake history list can only end in an end-of-list footer. While the next page of history is being fetched, nothing at the bottom of the list shows that more entries are coming. The list simply stops, and then jumps when the page arrives. The adapter should also be able to show a loading indicator in that same footer slot, with the indicator taking priority over the end-of-list footer. Switching between no footer, loading and end-of-list must animate correctly. Existing code that only toggles the end-of-list footer must keep working exactly as today.

Today the adapter has a single footer concept. Today the adapter has a single footer concept, and the boolean showFooter decides whether one extra position exists after the history entries. c() returns super.c() plus one when it is set. e(i) returns 1 only for the last position while showFooter is on. k() inflates item_list_end_footer into a FooterViewHolder for view type 1 and builds a history row for anything else. setShowFooter is the only way the footer appears or goes with a matching a_6 call. It calls e(super.c(), 1) on a_6 when the footer is turned on and f(super.c(), 1) when it is turned off.

That design cannot express "more is loading". The footer's meaning is fixed to end-of-list. So whoever drives the adapter can either show the end marker or show nothing. The history screen probably pages its data, given that an end-of-list footer exists at all. While a page request is in flight, the bottom of the list gives no feedback. A second footer state fits the file's own job and the existing footer machinery, rather than anything the fragment should bolt on from outside.

I treat the footer slot as holding at most one footer whose kind can vary. A private footerType() derives it from two flags: showFooter, as today, and a new public loadingMore flag. Loading takes precedence. While a page is loading, the list is by definition not known to be at its end, so showing the end marker would be wrong. The helper returns 2 for the loading footer, 1 for the end-of-list footer, and 0 for none. View type 0 is what history rows already get from e, so "0 means no footer" lines up with the existing return value for ordinary positions. I name the two footer types with private constants so k() and e() agree on them.

c() then adds one whenever footerType() is non-zero. e(i) returns footerType() for the last position and 0 everywhere else. Take super.c() returning 5. With showFooter on and loadingMore off, c() gives 6 and e(5) gives 1, exactly as now. With loadingMore on, c() still gives 6 but e(5) gives 2. With both off, c() gives 5 and every position gives 0. The existing behaviour for callers that never touch loading is therefore unchanged.

k() needs a branch for type 2 that still returns a FooterViewHolder. That holder already takes a plain View, as the end-footer branch shows. Reusing it keeps i() correct for free: its instanceof HistoryViewHolder check rejects any FooterViewHolder, so neither footer gets bound. I only reword its comment to say footers in the plural. The loading check goes at the very top of k(). This matters because the history branch is selected by viewType != 1, and type 2 would otherwise fall into it and inflate a history row. After the early return, "other than 1" really does mean "other than both footer types", and I say so in the comment.

For the loading view itself, one option is a new layout resource next to item_list_end_footer. That would make this adapter depend on a file the change would also have to create elsewhere in the project. The view is trivial, so I build it in code instead. It is a full-width FrameLayout with 16dp of vertical padding, converted from the display density, and an indeterminate ProgressBar centred in it via FrameLayout.LayoutParams with Gravity.CENTER. I tint the spinner with R.color.brand through DbUtil.colorStateList, the same helper and colour family the row binding already uses for the partial label. The frame gets plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. RecyclerView converts parameters it does not recognise into its own, so that is enough to make the row span the width. The new imports are Gravity, FrameLayout and ProgressBar, all platform classes.

The most delicate part is notifying a_6. Every change of either flag now funnels into one helper. It receives the footer type before and after the change and decides what to announce. From none to some footer, it calls e(super.c(), 1), as setShowFooter does today on the way in. From some footer to none, it calls f(super.c(), 1), as setShowFooter does today on the way out. When one footer kind replaces the other, it calls f and then e at the same index. The old view holder goes away and a new one of the right view type is created. Merely rebinding would not do, because i() deliberately ignores footers and the view type itself differs. When the type does not change, no call is made at all.

That last case is real, not theoretical. With loadingMore on, turning showFooter on or off leaves the slot showing the loading footer: 2 before, 2 after. Announcing an insert or removal there would desynchronise the RecyclerView from c(). It would either duplicate the footer position or remove a row that still exists. The per-setter early return on an unchanged flag stays in setShowFooter with its existing comment. setLoadingMore gets the same guard. The helper's own before == after check covers the precedence case on top of that.

Two worked transitions show the calls. Start with five entries, showFooter on and loadingMore off. Calling setLoadingMore(true) moves the type from 1 to 2. The helper calls f(5, 1) and then e(5, 1), and c() stays at 6 throughout. When the page arrives and the caller turns loading off, the type goes from 2 back to 1, with the same pair of calls at the then-current super.c(). Now start from no footer with three entries. setLoadingMore(true) goes from 0 to 2 and only calls e(3, 1). Under the present code the only possible transitions were 0 to 1 with e and 1 to 0 with f. Those produce exactly the same calls under the new helper.

The index is always super.c(), never c(). super.c() leaves the footer out, so it is the footer's position both before an insertion and after a removal. The existing comment already relies on that reasoning, and I carry it over into the helper. An empty history is handled the same way. With super.c() at 0 and loading on, the spinner sits at position 0, and e(0) returns 2 because 0 equals c() - 1.

The fields stay public and keep their names. Callers that construct the adapter with an ActionDispatcher and only use setShowFooter compile and behave as before. The constructor is untouched, and the showFooter-only paths through c(), e() and the notifications are unchanged. loadingMore starts false, so a freshly created adapter is identical to today's until someone opts in. The javadoc on showFooter gains a note that loadingMore can mask it. The block comment at the top of the class, which currently says the footer is only end-of-list and that e reports only 1, has to be rewritten so it describes both footers and both type values.

A test should pin down c() and e() for all four flag combinations over a non-empty and an empty list. It should check that k() returns a FooterViewHolder for view types 1 and 2 and a HistoryViewHolder for 0. Most importantly, it should record the calls reaching a_6 for each transition. That means e alone for 0 to 1 and 0 to 2, f alone for 1 to 0 and 2 to 0, f then e for 1 to 2 and 2 to 1, and no calls when showFooter flips while loading is on or when a setter receives the value already set.

I am deliberately not adding a third state such as an error or retry footer. Nothing in the adapter's current contract hints at one, and it would need click handling and a callback the constructor does not provide. Loading versus end-of-list is the gap the existing footer leaves open, and closing it keeps the change within the footer logic this class already owns.

@@ -1,16 +1,21 @@
 /*
- * Lists stocktake history entries and, when showFooter is on, adds one end-of-list footer after
- * them. c adds the footer to super.c(), and e reports 1 only for that last position. k builds a
- * FooterViewHolder for view type 1 and a HistoryViewHolder for any other type. i binds the type,
- * time, counts and click handling into each HistoryViewHolder and leaves the footer untouched.
+ * Lists stocktake history entries and adds at most one footer after them: a loading footer while
+ * loadingMore is on, otherwise the end-of-list footer when showFooter is on. c adds that footer to
+ * super.c(), and e reports its view type (1 for the end-of-list footer, 2 for the loading footer)
+ * only for that last position. k builds a FooterViewHolder for either footer type and a
+ * HistoryViewHolder for any other type. i binds the type, time, counts and click handling into
+ * each HistoryViewHolder and leaves the footers untouched.
  */
 package app.stocktake;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyrorio.cyravia.R;
@@ -37,11 +42,20 @@
 
     public static final ItemDiffCallback ITEM_CALLBACK = new ItemDiffCallback(13);
     public final ActionDispatcher onItemClick;
+    /** View type of the end-of-list footer, as returned by e for the last position. */
+    private static final int TYPE_END_FOOTER = 1;
+    /** View type of the loading footer, as returned by e for the last position. */
+    private static final int TYPE_LOADING_FOOTER = 2;
     /**
      * Read by c and e; changing it through setShowFooter, not directly, also makes the matching
-     * a_6 call.
+     * a_6 call. While loadingMore is on, the loading footer is shown in its place.
      */
     public boolean showFooter;
+    /**
+     * Read by c and e together with showFooter; changing it through setLoadingMore, not directly,
+     * also makes the matching a_6 calls. It takes precedence over showFooter.
+     */
+    public boolean loadingMore;
 
     public StocktakeHistoryAdapter(ActionDispatcher actionDispatcher) {
         super(ITEM_CALLBACK);
@@ -50,20 +64,22 @@
 
     @Override
     public final int c() {
-        // For example, when super.c() returns 5 and the footer is shown, this returns 6.
-        return super.c() + (this.showFooter ? 1 : 0);
+        // For example, when super.c() returns 5 and either footer is shown, this returns 6.
+        return super.c() + (footerType() != 0 ? 1 : 0);
     }
 
     @Override
     public final int e(int i) {
-        // Continuing that example, only position 5 gives 1 and positions 0 to 4 give 0; with the
-        // footer hidden, every position gives 0.
-        return (!this.showFooter || i != c() - 1) ? 0 : 1;
+        // Continuing that example, only position 5 gives the footer's type (1 for the end-of-list
+        // footer, 2 for the loading footer) and positions 0 to 4 give 0; with no footer, every
+        // position gives 0.
+        int footerType = footerType();
+        return (footerType == 0 || i != c() - 1) ? 0 : footerType;
     }
 
     @Override
     public final void i(Q0.C0_2 holder, int position) {
-        // The footer holder fails this check, so binding it does nothing.
+        // Both footer holders fail this check, so binding them does nothing.
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             Object itemAtIndex = q(position);
@@ -100,9 +116,12 @@
 
     @Override
     public final Q0.C0_2 k(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return new FooterViewHolder(buildLoadingFooter(parent.getContext()));
+        }
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Any viewType other than 1 builds a history row.
-        if (viewType != 1) {
+        // Any viewType other than the two footer types builds a history row.
+        if (viewType != TYPE_END_FOOTER) {
             View inflate = from.inflate(R.layout.item_stocktake_history, parent, false);
             // i tracks the id being looked up, so the exception names the first missing view among
             // stats, tv_time and tv_type.
@@ -132,14 +151,58 @@
         if (this.showFooter == show) {
             return;
         }
+        int before = footerType();
         this.showFooter = show;
+        notifyFooterChange(before, footerType());
+    }
+
+    public final void setLoadingMore(boolean loading) {
+        // Returning on no change avoids a second a_6 call for a state already in effect.
+        if (this.loadingMore == loading) {
+            return;
+        }
+        int before = footerType();
+        this.loadingMore = loading;
+        notifyFooterChange(before, footerType());
+    }
+
+    /** The footer shown after the entries: 2 while loading, else 1 if showFooter is on, else 0. */
+    private int footerType() {
+        if (this.loadingMore) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return this.showFooter ? TYPE_END_FOOTER : 0;
+    }
+
+    private void notifyFooterChange(int before, int after) {
+        if (before == after) {
+            // For example, showFooter changing while loadingMore keeps the loading footer shown.
+            return;
+        }
         Q0.d_2 observable = this.a_6;
-        if (show) {
-            // super.c() leaves the footer out, so it is the footer's index both for insertion and
-            // removal; e is called when the footer appears and f when it goes.
+        // super.c() leaves the footer out, so it is the footer's index both for insertion and
+        // removal; e is called when a footer appears and f when it goes. Swapping one footer for
+        // the other removes the old one and inserts the new one at the same index, so the row is
+        // created again with the new view type.
+        if (before != 0) {
+            observable.f(super.c(), 1);
+        }
+        if (after != 0) {
             observable.e(super.c(), 1);
-        } else {
-            observable.f(super.c(), 1);
-        }
+        }
+    }
+
+    private static View buildLoadingFooter(Context context) {
+        // Built in code so the loading state needs no layout of its own: a full-width row with
+        // 16dp of vertical padding and a centred, brand-tinted spinner.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(DbUtil.colorStateList(context, R.color.brand));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 }
